Rules in a Changes list run in order, each on the previous one's output, yet loadFromStrings can only put what it reads behind the rules already there. A set that has to run earlier must be loaded last and then moved up rule by rule. Let callers load the lines at a position they choose, kept together in line order, and learn where the loaded block ends so another can follow it. A single rule should be insertable at a position too. A position outside the list must be refused, even when no line yields a rule. Existing loading stays as it is.

The order of this list is its meaning. The header comment says that every enabled rule runs over the text in list order and that each rule sees the previous one's output, so where a rule lands decides what it matches. Loading ignores that. For each line whose find column is not blank, loadFromStrings calls add(description, find, replace), which puts the rule at the end, and the method takes nothing but the lines. A caller therefore has no say in where the set goes.

A small case shows why that matters. Suppose the list holds one enabled rule turning a into b, and the line to load has the two columns c and a. Today the loaded rule goes last. With plain text matching, the input c passes the first rule untouched and the second makes it a, so the result is a. If the loaded rule belongs in front, the wanted result is b: c becomes a, and the older rule then turns that into b. With a position of 0 the new code gives exactly that order.

Rules can already be moved within the list, so a caller could load and then shift each new rule upwards. That works, but the caller has to remember the size before loading, compare it with the size afterwards to learn how many lines were kept, and do one move per rule while keeping their relative order. Blank finds are skipped, so the number of lines is no substitute for the number of rules. The loader is the only place that knows what it kept, which makes it the right place for the position.

I give loadFromStrings a second form that takes an index, and the present form hands over size() as that index. Inserting at size() is appending, and the index grows by one with each rule kept, so the existing form still yields the same rules in the same order behind the old ones. It also stays void. The sync dialogs load a list and then mark it as default with setDefault(true); they need no change, and the new form leaves that mark to the caller as well.

The insertion itself deserves its own small method, an add that takes an index ahead of the name, find and replace. It mirrors the three-argument add, returns the new Change in the same way, and lets a caller place a single rule without building a line for it. It rests on the positional add that ArrayList already provides, so the later rules shift by themselves.

The new form returns the index just after the last rule loaded. Take a list of A, B and C, an index of 1, and three lines of which the second has a blank find. The result is A, the first loaded rule, the third line's rule, B, C, and the return value is 3. Passing 3 to another call puts the next block directly behind this one. I prefer this to a plain count because it can be used as it stands, and the count is still one subtraction away. When no line gives a rule, the return value equals the index passed in.

Bounds need one explicit check. ArrayList would refuse a bad index on the first insertion, but with an empty list of lines, or only blank finds, no insertion happens and a wrong index would slip through. Checking at the top makes the outcome independent of the content and throws IndexOutOfBoundsException, the same type the list throws itself. An index equal to the size is valid and means last; for the existing form the check always passes.

Tests should pin down the block in the middle with a skipped line among the input, including the return value of 3 from the example above. They should also cover index 0, index equal to the size, two consecutive loads chained through the returned index, and an index of -1 or size plus one with no lines at all. One more test should load onto a non-empty list through the existing form and confirm that the rules still land at the end. The header comment mentions loading without saying where, so it should now name both possibilities.

@@ -1,7 +1,7 @@
 /*
  * An ordered list of Change rules that runs every enabled rule over the text in list order, each
- * rule seeing the previous one's output. Rules can be loaded from tab-separated lines and moved
- * within the list.
+ * rule seeing the previous one's output. Rules can be loaded from tab-separated lines, at the end
+ * or at a chosen position, and moved within the list.
  */
 package org.renvaren.app.lib.common.config;
 
@@ -29,6 +29,16 @@
         return change;
     }
 
+    /**
+     * Inserts the rule at index, so that it runs ahead of the rule now at that index; an index
+     * equal to the size of the list puts it last.
+     */
+    public Change add(int index, String name, String find, String replace) {
+        Change change = new Change(name, find, replace);
+        add(index, change);
+        return change;
+    }
+
     public String findAndReplace(String input, int flags) {
         String result = input;
 
@@ -42,10 +52,29 @@
     }
 
     /**
+     * Loads the rules behind those already in the list, reading the lines in the same way as the
+     * form that takes an index.
+     */
+    public void loadFromStrings(List<String> strs) {
+        loadFromStrings(strs, size());
+    }
+
+    /**
+     * Loads the rules as one block at index, in the order of the lines. The rules from index on
+     * move behind the block; an index equal to the size of the list puts the block last.
+     *
      * One column is taken as find only, two as find and replace, and three or more as name, find
      * and replace, with extra columns ignored; lines with a blank find are skipped.
+     *
+     * Returns the index just after the last rule loaded, or index itself if no line gives a rule,
+     * so that a further block can be loaded straight behind this one.
      */
-    public void loadFromStrings(List<String> strs) {
+    public int loadFromStrings(List<String> strs, int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        int position = index;
         String description, find, replace;
 
         if (!strs.isEmpty()) {
@@ -71,11 +100,14 @@
                     }
 
                     if (StringUtils.isNotBlank(find)) {
-                        add(description, find, replace);
+                        add(position, description, find, replace);
+                        position++;
                     }
                 }
             }
         }
+
+        return position;
     }
 
     /**
